The offer and badge tests spell out the same long steps again and again: starting the offers list and waiting for a title, tapping the row around a title, digging a text out of a screen's window, and reading the remembered badges view from its preferences. The actual expectations get lost in that noise, and one mistyped copy could quietly check the wrong thing. Please make each of these steps exist once, so the tests read as what the user does and sees. Every existing check must stay, with the same titles, values and order.

The offer tests reach everything on screen through Host.find with the activity's getWindow().getDecorView() as the first argument. That expression shows up in the waits, in the taps and in the typeface assertions, and the badges test uses it too while waiting for its badge. What differs between these lines is only the activity and the title, yet those two are the hardest parts to pick out.

Opening the offers list is a step of its own, and it is written three times: start CrmOffersActivity from an Intent on app, then wait until a given title can be found. The wait matters, because a tap or a style check straight after the start could run before the offers are there. As long as the pair is copied by hand, a new test can easily take the start and forget the wait. I want the two joined, so that an offers screen handed to a test already shows the title the test asked for.

Tapping is the second repeated step. The tests find the title, take its parent, cast that to View and click it. The parent is presumably the row that carries the click handling, and nothing in the line says so. A small method named for tapping an offer gives that detail one home and a place for a short comment. It still dereferences the found view directly, so a missing title fails there just as loudly as it does now.

The badges test has the third repetition. It reads lastBadgesViewTypeId from badgesSharedPrefs twice, once expecting 1 after the list view is chosen and once expecting 0 after the atomic view. Both the file name and the key are string literals, and a typo in either would make the read fall back to -1. Reading through one method means both assertions look at the same entry by construction. The remark about what -1 means belongs beside that default, so I move it there and leave the assertion's own comment to say only that the list view stores 1.

I considered a shared constant for each offer title instead, but that would leave the window lookups and the start-and-wait pair as they are, and the literal titles are useful to see in a test. I also considered putting the new methods on Host, which is probably used by other tests. The offers steps and the badges preference are specific to these scenarios, though, so private methods here are the smaller and safer choice. The plain lookup by activity could live there some day, but this cleanup does not need it.

Taking "会员积分双倍" as an example, the present lines start the list, poll Host.find on the decor view until it is not null, then click the parent of the same lookup. With the new methods, openOffers performs the same start and the same poll with that title, and tapOffer clicks the same parent. After reopening, the title is still expected to be Typeface.NORMAL and "加油满200元送洗车" still Typeface.BOLD. For the preference, a stored 1 reads as 1 before and after, and an absent entry reads as -1 in both, which fails the assertion that expects 1.

A few details need care. The method that opens the list has to declare Exception, since the calls it wraps run in tests that declare it and I should not assume they throw nothing checked. It also has to be an instance method, because it uses app, which each test sets before opening a screen; the same goes for the preference read. The tap and the lookup need only their arguments and can be static. The activity captured by the waiting lambda is a local assigned once, so it remains a legal capture.

No new test is called for, because the behaviour under test does not change and these scenarios are themselves the check. What they must keep pinning down is the whole sequence: the finish between the two openings of the list, the different typefaces of the read and unread titles, and the stored 1 being replaced by 0. I leave those assertions where they are, with the same expected values, so a failure still points at the scenario line that broke.

@@ -51,9 +51,8 @@
     @Test
     public void fetchedOfferOpensItsDetails() throws Exception {
         app = Jobs.session();
-        Activity offers = Host.start(new Intent(app, CrmOffersActivity.class));
-        Host.waitFor(() -> Host.find(offers.getWindow().getDecorView(), "加油满200元送洗车") != null);
-        ((View) Host.find(offers.getWindow().getDecorView(), "加油满200元送洗车").getParent()).performClick();
+        Activity offers = openOffers("加油满200元送洗车");
+        tapOffer(offers, "加油满200元送洗车");
         // getNextStartedActivity takes the intent off the shadow's queue, so it is read only once.
         Intent next = shadowOf(offers).getNextStartedActivity();
         assertEquals(CrmOfferDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -64,18 +63,37 @@
     @Test
     public void readOfferStaysReadAfterReopening() throws Exception {
         app = Jobs.session();
-        Activity offers = Host.start(new Intent(app, CrmOffersActivity.class));
-        Host.waitFor(() -> Host.find(offers.getWindow().getDecorView(), "会员积分双倍") != null);
-        ((View) Host.find(offers.getWindow().getDecorView(), "会员积分双倍").getParent()).performClick();
+        Activity offers = openOffers("会员积分双倍");
+        tapOffer(offers, "会员积分双倍");
         Host.idle();
         // The first list is finished before the second opens, so the read state can only come from
         // what the tap stored.
         offers.finish();
         // opened again: the offers come from the database with their read state
-        Activity reopened = Host.start(new Intent(app, CrmOffersActivity.class));
-        Host.waitFor(() -> Host.find(reopened.getWindow().getDecorView(), "会员积分双倍") != null);
-        assertEquals(Typeface.NORMAL, style(Host.find(reopened.getWindow().getDecorView(), "会员积分双倍")));
-        assertEquals(Typeface.BOLD, style(Host.find(reopened.getWindow().getDecorView(), "加油满200元送洗车")));
+        Activity reopened = openOffers("会员积分双倍");
+        assertEquals(Typeface.NORMAL, style(find(reopened, "会员积分双倍")));
+        assertEquals(Typeface.BOLD, style(find(reopened, "加油满200元送洗车")));
+    }
+
+    /** Starts the offers list and waits until the offer with this title is shown. */
+    private Activity openOffers(String title) throws Exception {
+        Activity offers = Host.start(new Intent(app, CrmOffersActivity.class));
+        Host.waitFor(() -> find(offers, title) != null);
+        return offers;
+    }
+
+    /** Taps the view around the offer's title, not the title itself. */
+    private static void tapOffer(Activity offers, String title) {
+        ((View) find(offers, title).getParent()).performClick();
+    }
+
+    private static View find(Activity activity, String text) {
+        return Host.find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The remembered badges view; -1 means nothing was stored. */
+    private int storedBadgesView() {
+        return app.getSharedPreferences("badgesSharedPrefs", Context.MODE_PRIVATE).getInt("lastBadgesViewTypeId", -1);
     }
 
     private static int style(View title) {
@@ -93,11 +111,10 @@
         badges.findViewById(R.id.badges_list_button_container).performClick();
         Host.idle();
         // the badge awarded to the user (stubs/server/data/badges.json) is listed and counted: 1 of the 2 badges
-        Host.waitFor(() -> Host.find(badges.getWindow().getDecorView(), "首次加油") != null
+        Host.waitFor(() -> find(badges, "首次加油") != null
                 && Host.texts(badges.findViewById(R.id.status_bar)).equals("/2\n1\n"));
-        // After the list view is chosen the stored id is 1; the default of -1 would mean nothing
-        // was stored.
-        assertEquals(1, app.getSharedPreferences("badgesSharedPrefs", Context.MODE_PRIVATE).getInt("lastBadgesViewTypeId", -1));
+        // After the list view is chosen the stored id is 1.
+        assertEquals(1, storedBadgesView());
 
         // back on the atomic view, the screen rebuilt from its saved state (the device turned) keeps that view
         badges.findViewById(R.id.badges_atomic_button_container).performClick();
@@ -110,6 +127,6 @@
         Host.idle();
         assertTrue(turned.findViewById(R.id.badges_atomic_button).isSelected());
         // The atomic view stores 0, replacing the 1 that the list view stored.
-        assertEquals(0, app.getSharedPreferences("badgesSharedPrefs", Context.MODE_PRIVATE).getInt("lastBadgesViewTypeId", -1));
+        assertEquals(0, storedBadgesView());
     }
 }
